When the theme dialog hands back a row that is not one of the three known themes, the stored theme flags are already cleared by then. The user's theme choice is lost, although no new theme is applied. Similarly, applying a night mode that AppCompat does not accept still updates the engine and runs the callback, as if the switch had worked. An unknown row should leave the stored theme alone. A refused mode should leave the engine setting alone and should not run the callback. Both cases should leave a warning in the log that names the offending value. Valid choices must behave as they do today.

The click handler in the theme dialog does two jobs in an unsafe order. It first sets `shouldUseLightTheme`, `shouldUseDarkTheme` and either `shouldFollowDeviceTheme` or `shouldUseAutoBatteryTheme` to false, and only then looks at the row index `i`. Its `when` already admits that the index may be something other than 0, 1 or 2, because it has an `else -> null` branch. By the time that branch is reached, however, the previous choice has been erased.

The null result then goes to `applyColorScheme`, which returns immediately when `integer` is null. So nothing visible happens: AppCompat keeps its mode, the engine keeps its color scheme and `onApplied` is not called. The stored flags, however, now describe no theme at all. That is exactly the mismatch this object is meant to prevent, and nothing in the log explains it.

Take a user on the light theme, so `shouldUseLightTheme` is true and the AppCompat mode is `MODE_NIGHT_NO`, and suppose the dialog reports row -1 on Android P or later. Under the present lines, the light flag becomes false, the dark and follow-device flags are false as well, and `applyColorScheme` receives null and returns. The running app still looks light, but the stored choice is gone. The next time the dialog opens, neither the light nor the dark condition of `selectedIndex` matches, so another row is probably preselected. With the new lines, row -1 resolves to null first, a warning naming -1 is logged, and the handler leaves before any flag is written, so the light flag stays true.

The fix for this part is therefore one of order: work out the night mode first, stop if there is none, and write the flags afterwards. I could instead put a range check such as 0 to 2 in front of the existing code, but then the set of valid rows would be stated twice, and the `else` branch would be dead code that still looks meaningful. Letting the `when` decide keeps the list of known rows in one place.

Once the `when` only maps a row to a mode, the flags need a place of their own. Clearing all of them and then setting one would still work, but each flag can simply be assigned whether its row was chosen: light for row 0, dark for row 1 and the automatic flag for row 2. The result for the three valid rows is the same as now. On Android P and later the automatic flag is `shouldFollowDeviceTheme`, and on older versions it is `shouldUseAutoBatteryTheme`, so the version check stays in both the mapping and the flag writes.

The second gap is in `applyColorScheme`. It calls `AppCompatDelegate.setDefaultNightMode(integer)` and carries on as though the call always takes effect. AppCompat does not throw for a value outside its supported modes; it ignores the request and leaves the default mode as it was. The present lines then refresh `preferredColorScheme` and invoke `onApplied`, so the caller is told about a switch that did not take place.

For example, with `MODE_NIGHT_YES` active, a call with mode 42 passes the first guard, because 42 is neither null nor equal to the current mode. AppCompat ignores it, yet the callback runs. With the new lines, `getDefaultNightMode()` is read again after the call, it still returns `MODE_NIGHT_YES`, and the function logs a warning that contains 42 and returns before the engine and the callback are touched. For a supported mode such as `MODE_NIGHT_NO`, the value read back equals the requested one, and the engine update and callback follow as before.

I prefer reading the mode back to keeping my own list of accepted constants. A list would duplicate knowledge that belongs to AppCompat and could drift when the library changes. I also do not want to throw an exception, because a refused theme change is no reason to crash a browser, and the safe response is to stay on the current theme. The existing early return stays silent: a null mode means there is nothing to apply, and an already active mode is an ordinary case rather than a fault.

Both warnings go through Android's `Log` under a single tag, and each contains the rejected value, since that is what someone would need in order to trace the source. The handler needs an explicit label for its early return, because the enclosing function and the dialog function it calls are both named `showSelectThemeDialog`, which would make the implicit label confusing. No signature changes. The settings screen passes null as the callback of `showSelectThemeDialog`, and that keeps working because the callback is still invoked with a safe call.

A test should pin down that row -1 or 3 leaves every stored flag and the AppCompat mode as they were, and that rows 0, 1 and 2 each leave exactly one of the flags written for that Android version on. It should cover row 2 on both sides of Android P. For `applyColorScheme`, it should check that an unsupported mode neither changes `preferredColorScheme` nor runs the callback, while a supported mode that is not yet active does update the engine and runs the callback once.

@@ -1,7 +1,8 @@
 /*
  * Chooses between light and dark web content from the stored theme flags and the system night
  * mode. When the user picks a theme from the dialog, it keeps those flags, the AppCompat night
- * mode and the engine's preferred color scheme in step.
+ * mode and the engine's preferred color scheme in step. A row or night mode that is not
+ * supported is logged and leaves the current theme as it is.
  */
 package com.talvono.browser.oversea.utils
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import mozilla.components.concept.engine.mediaquery.PreferredColorScheme as ColorScheme
 import com.talvono.browser.oversea.components.dialog.CommonMenuItemDialog
@@ -16,6 +18,8 @@
 import com.talvono.browser.oversea.ext.settings
 
 object ColorSchemeUtils {
+
+    private const val TAG = "ColorSchemeUtils"
 
     fun getColorScheme(context: Context): ColorScheme {
         // Reads the device-wide configuration rather than the context's, so an app-level
@@ -36,13 +40,19 @@
         // callback are left untouched.
         if (integer == null || AppCompatDelegate.getDefaultNightMode() == integer) return
         AppCompatDelegate.setDefaultNightMode(integer)
+        // AppCompat ignores a mode it does not support instead of throwing, so read the mode back
+        // before telling the engine and the caller that it changed.
+        if (AppCompatDelegate.getDefaultNightMode() != integer) {
+            Log.w(TAG, "Night mode $integer was not accepted, keeping the current color scheme")
+            return
+        }
         context.components.core.engine.settings.preferredColorScheme = getColorScheme(context)
         onApplied?.invoke()
     }
 
     fun showSelectThemeDialog(context: Context, onChanged: (() -> Unit)?) {
         // Rows 0, 1 and 2 stand for light, dark and the automatic mode, and the choice is mapped
-        // back in the same order below.
+        // back in the same order below. Any other row is rejected there.
         val selectedIndex = when {
             context.settings().shouldUseLightTheme -> 0
             context.settings().shouldUseDarkTheme -> 1
@@ -51,36 +61,32 @@
         CommonMenuItemDialog.showSelectThemeDialog(
             context = context,
             selectedIndex = selectedIndex,
-            onPositiveClick = { _, i, _ ->
-                // Clear every theme flag before setting the chosen one
-                context.settings().shouldUseLightTheme = false
-                context.settings().shouldUseDarkTheme = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    context.settings().shouldFollowDeviceTheme = false
-                } else {
-                    context.settings().shouldUseAutoBatteryTheme = false
-                }
+            onPositiveClick = select@{ _, i, _ ->
+                // Resolve the row before writing any flag, so an unknown row cannot wipe the
+                // stored theme.
                 val nightMode = when (i) {
-                    0 -> {
-                        context.settings().shouldUseLightTheme = true
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    }
-                    1 -> {
-                        context.settings().shouldUseDarkTheme = true
-                        AppCompatDelegate.MODE_NIGHT_YES
-                    }
-                    2 -> {
-                        // Before Android P, the automatic row follows battery saver instead of the
-                        // system setting.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            context.settings().shouldFollowDeviceTheme = true
-                            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                        } else {
-                            context.settings().shouldUseAutoBatteryTheme = true
-                            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                        }
+                    0 -> AppCompatDelegate.MODE_NIGHT_NO
+                    1 -> AppCompatDelegate.MODE_NIGHT_YES
+                    // Before Android P, the automatic row follows battery saver instead of the
+                    // system setting.
+                    2 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    } else {
+                        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
                     }
                     else -> null
+                }
+                if (nightMode == null) {
+                    Log.w(TAG, "Unknown theme row $i, keeping the stored theme")
+                    return@select
+                }
+                // Write every theme flag, so that only the chosen one is left on
+                context.settings().shouldUseLightTheme = i == 0
+                context.settings().shouldUseDarkTheme = i == 1
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    context.settings().shouldFollowDeviceTheme = i == 2
+                } else {
+                    context.settings().shouldUseAutoBatteryTheme = i == 2
                 }
                 applyColorScheme(context, nightMode, onChanged)
             }
